The production list puts every region it is given on screen, one row each, and offers no way to narrow it. With many regions, finding one means scrolling through all of them.

Let the owning screen restrict the rows to regions whose caption contains some text, ignoring case and surrounding spaces. Null or blank text brings all regions back, and the restriction stays in force when a new list is supplied. A tap must always report the region its row displays, even just after the rows change. Screens that never use this keep the rows they have now.

The adapter holds a single list. setData stores it and redraws, getItemCount returns its size, and onBindViewHolder and the click listeners all index into it by position. What the owner supplies and what appears on screen are therefore the same thing, and nothing in between could leave a region out.

An owner could filter for itself and pass a shorter list to setData. That would push the caption matching into the screen and force it to keep the full list and the current text, reapplying the text whenever new data arrives. The adapter already has the list and already reads the captions, so I put the choice here. ProductionFragment creates the adapter, registers itself for taps and calls setData; none of that has to change.

I keep two references: data stays what the owner supplied, and shown is what the rows are drawn from. Without a filter, shown is simply the same list object as data, not a copy. That matters because setData promises to keep the list by reference: an owner that adds to its list and then notifies the adapter still sees the new entries. With a filter, shown is a separate list of matching entries, so additions made in place need another setData call before they appear. I say so in the comment on setData, as it is a real limit.

Both setters end in one private method that rebuilds shown and then notifies. This is what keeps the filter alive across setData, since the new list passes through the same step. A null list leaves shown null too, and getItemCount still answers zero.

For matching I trim the text and lower-case it once when it is set, then lower-case each caption while comparing. I use Locale.ROOT so that the result does not vary with the device language. Text that is null or blank after trimming is stored as null, meaning no filter. A region without a caption is a case to handle: today setText simply shows an empty cell for null, but calling toLowerCase on it would throw. Such a region does not match any filter, and it returns when the filter is cleared.

The taps need more care. Today each listener evaluates data.get(position) at the moment of the tap, with the position captured at bind time. Merely pointing that lookup at shown would be fragile, because the filter replaces the list under rows that are still on screen until the next layout pass. A tap falling in that gap would look up an old position in a new list. It could report another region, or run off the end.

So I read the entry once at the start of the bind and let both the texts and the listeners use it. The tap then reports the entry the row was bound to, whatever happens to the lists afterwards. This also closes the same gap after a plain setData call. The one difference for an existing owner is that a row whose entry was swapped in the list without any notification now reports the entry it was bound to rather than the replacement, which is what the task asks for. The order of the cells, the texts and the missing listener checks on the three count cells stay as they are.

Take three regions captioned "North Field", "South Field" and "Northwest". At present getItemCount gives 3 and there is no call that would give anything else. With the filter set to " north ", the stored text is "north", getItemCount gives 2, and the rows are "North Field" and "Northwest". Tapping the second row reports the ID of "Northwest", although position 1 in the full list is "South Field". Setting the filter to null gives 3 rows again, in the original order.

The stale tap works out like this. "Northwest" is bound at position 2, the filter is then applied, and the row is tapped before it is laid out again. A positional lookup in the two-entry list would ask for index 2 and throw IndexOutOfBoundsException. With the entry captured at bind time, the listener passes on the ID of "Northwest".

Tests should pin the row count and order for a mixed-case filter with surrounding spaces, for a filter that matches nothing, and for null and blank text. They should also cover a null caption under a filter, a filter set before the first setData, and one that survives a second setData. A last one should bind a row, change the filter, tap without rebinding, and expect the ID of the region the row was showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per region from a list of ProductionBean.DataBean, with the caption and three
  * counts. Taps on any of the four cells go to an OnItemClick listener as the row's region ID. The
- * owner swaps the list with setData and registers the listener with setOnItemClick.
+ * owner swaps the list with setData, narrows the rows by caption with setCaptionFilter and
+ * registers the listener with setOnItemClick.
  */
 package brabeLix.dataquery.content.recordstype.production;
 
@@ -18,20 +19,53 @@
 
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brabeLix.dataquery.bean.ProductionBean;
 
 public class ProductionAdapter extends RecyclerView.Adapter<ProductionAdapter.Holder> {
     private List<ProductionBean.DataBean> data;
+    // The rows on screen: data itself without a filter, otherwise only its matching entries.
+    private List<ProductionBean.DataBean> shown;
+    // Trimmed and in lower case, or null when every region is shown.
+    private String captionFilter;
     private Context context;
     private OnItemClick onItemClick;
 
     /**
-     * Keeps the list by reference and redraws all rows. A null list shows nothing.
+     * Keeps the list by reference and redraws all rows. A null list shows nothing. While a caption
+     * filter is set, entries added to the list afterwards appear only after another setData.
      */
     public void setData(List<ProductionBean.DataBean> data) {
         this.data = data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the regions whose caption contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every region. The filter also applies to later lists.
+     */
+    public void setCaptionFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        captionFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if(data == null || captionFilter == null) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for(ProductionBean.DataBean item : data) {
+                String caption = item.getCaption();
+                // A region without a caption matches no filter.
+                if(caption != null && caption.toLowerCase(Locale.ROOT).contains(captionFilter)) {
+                    shown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,19 +80,21 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        holder.mTvItemArea.setText(data.get(position).getCaption());
+        final ProductionBean.DataBean item = shown.get(position);
+        holder.mTvItemArea.setText(item.getCaption());
         // String.valueOf turns each count into text, since setText with an int would instead look
         // up a string resource.
-        holder.mTvItemSettingNum.setText(String.valueOf(data.get(position).getCountup()));
-        holder.mTvItemNum.setText(String.valueOf(data.get(position).getCountdown()));
-        holder.mTvItemSellNum.setText(String.valueOf(data.get(position).getCountbad()));
-        // Each listener reads its row through the position captured when this bind ran. Every bind
-        // replaces the listeners left by the holder's earlier item.
+        holder.mTvItemSettingNum.setText(String.valueOf(item.getCountup()));
+        holder.mTvItemNum.setText(String.valueOf(item.getCountdown()));
+        holder.mTvItemSellNum.setText(String.valueOf(item.getCountbad()));
+        // Each listener keeps the item bound here, not its position, so a tap that arrives before
+        // a changed list is laid out still reports the region on screen. Every bind replaces the
+        // listeners left by the holder's earlier item.
         holder.mTvItemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClick != null) {
-                    onItemClick.onAreaClickListener(data.get(position).getRegionID());
+                    onItemClick.onAreaClickListener(item.getRegionID());
                 }
             }
         });
@@ -67,27 +103,27 @@
         holder.mTvItemSettingNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onSettingNumClickListener(data.get(position).getRegionID());
+                onItemClick.onSettingNumClickListener(item.getRegionID());
             }
         });
         holder.mTvItemNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onNumClickListener(data.get(position).getRegionID());
+                onItemClick.onNumClickListener(item.getRegionID());
             }
         });
         holder.mTvItemSellNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onSellNumClickListener(data.get(position).getRegionID());
+                onItemClick.onSellNumClickListener(item.getRegionID());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData supplies a list.
-        return data == null ? 0 : data.size();
+        // Zero rows until setData supplies a list, or when no caption matches the filter.
+        return shown == null ? 0 : shown.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
